The cart badge on the category goods page can show a wrong number. After the user logs out, the badge keeps the last count when they return to the page, although there is no longer a logged-in cart behind it. Also, a cart count request that started earlier can finish after an item was added, and then replaces the newer count, or hides the badge if it ends in a business error. The badge should be hidden on resume for a logged-out user and should otherwise keep the most recent information. How counts are displayed must stay the same.

The badge has two writers today. `onAddCar` takes the count from an `AddCarEvent` and writes it straight to `txv_car_badge`, and `onResume` starts `UserApi.getMallCarCount()` when the user is logged in and writes the answer when it arrives. Neither writer knows about the other, so whichever runs last decides what the user sees. That is only right when the last one to run also carries the newest information.

The first fault is in the logged-out case. The `if` in `onResume` has no `else`, and the comment above it says outright that a logged-out user keeps the last badge state. If the badge read "5" before the logout and the user comes back to this page, it still reads "5". That number belongs to a session that has ended, and it sits on a cart button that a logged-out user can't open without logging in first.

The second fault is one of ordering. The request starts on resume and its answer comes later, while `onAddCar` can run at any moment in between. Suppose the cart holds 3 items and the request is answered on the server before the user adds a fourth. The event arrives with count 4 and the badge shows "4". Then the slower answer arrives with 3, `onSuccess` writes it without any check, and the badge goes back to "3". It stays wrong until the next event or the next successful fetch.

The error path has the same weakness. `onBusinessError` hides the badge so that a stale count is not shown, which makes sense when nothing newer is known. If an event has set the badge to "4" while the request was running, though, a business error from that request hides a count that was correct. Guarding only `onSuccess` would therefore leave half of the problem in place.

Two requests can also overlap. If the user leaves and returns quickly, the first request may still be running when the second starts, and nothing in these lines makes the answers arrive in the order of the requests. The older one can win in the same way as it wins against an event.

What all these cases need is a way to tell whether an answer is still the newest information when it arrives. I'll keep an integer, `carCountVersion`, that grows whenever a newer source takes over: a new request, an `AddCarEvent`, or a resume while logged out. Each request remembers the value it started with in `requestVersion`, and its callbacks touch the badge only if the two values are still equal. In the example, the request starts with version 1, the event raises the field to 2 and shows "4", and the answer of 3 is dropped because 1 no longer equals 2.

I considered disposing the running request instead. The subscriber is already passed to `addDisposable`, so it can be cancelled, but I would have to hold a reference to it and dispose it at every point where something newer takes over. I would also have to check what `ApiSubscriber2` still delivers around a dispose. Comparing two integers at the moment of use answers the question directly and leaves the existing disposal handling alone.

Another option is to start a fresh request on every `AddCarEvent`. That costs a network call for a count the event already carries, and it still leaves two requests racing each other. The present code displays the event's count as the whole number on the badge, so I treat it as the cart total, as it is treated now.

For the logged-out case, `onResume` gets an `else` branch that raises the version and shows count 0, which hides the badge. Raising the version matters here too. A request started before the logout may still be running when the user returns, and without the new version its answer would bring the old number back right after the branch hid it. If that answer arrives while another screen is in front, it may still write the badge, but the next resume clears it before the user looks at the page again.

The display rules appear twice today, once for the event and once for the fetched count, and the two copies agree. With the version check and the logged-out branch there would be more places that set the badge, so I'll move the rules into one function, `showCarCount`, used by all of them. Count 0 hides the badge, 7 shows "7", 99 shows "99" and 150 shows "99+", exactly as both copies do now. A null count in a successful answer still leaves the badge as it is.

The request moves into its own function, `loadCarCount`, so that `onResume` reads as a plain choice between fetching and clearing. The request itself stays the same: it still goes through `addDisposable` and still passes `false` to `ApiSubscriber2`. A login followed by a return to this page takes the fetching branch, so the badge fills again without extra work.

There is one trade-off to accept. If a second resume starts a request and the first answer then arrives, that answer is dropped even though it might be only slightly old. If the second request then fails without reaching `onBusinessError`, the badge keeps what it showed before until the next resume or event. I prefer that to accepting answers out of order. I also leave one thing alone: if a different account logs in before the user returns, the old number stays until the new answer arrives, because these lines compare no account identity.

A plain `Int` field is enough for the version. `onAddCar` runs on the main thread through `ThreadMode.MAIN`, and `onResume` is a main-thread callback as well. The subscriber callbacks already write to views, so they are probably delivered there too; if they were not, the present view access would already be wrong. The field belongs to the activity instance, so a recreated activity starts again from 0 with its own requests.

Other screens open this page through `AllCategoryGoodsActivity.start(context)`, and neither that call nor its result changes. The comment in `onResume` that describes the logged-out behaviour becomes false, as does the header sentence that counts two sources for the badge, so both have to be rewritten. The notes on null counts and business errors need to mention the overtaken request as well.

A test should hold the count request open, post an `AddCarEvent` with 4, and then answer the request with 3; the badge must still read "4". The same sequence ending in a business error must leave "4" visible, while a business error with no event in between must still hide the badge. A further case shows a count, logs the user out, resumes the page and expects the badge to be gone, also when an older request answers afterwards. The boundaries 0, 99 and 100 are worth checking through both the event and the fetch, since they now share one path.

@@ -2,8 +2,9 @@
  * Shows goods by category in a vertical tab strip bound to a non-swipeable pager, with a cart
  * button and count badge. initView wires the cart click, observes the view model's category
  * LiveData, then asks it to load, and each emission rebuilds the pager from parallel name and id
- * lists. The badge is set from two places: the cart count fetched on each resume while logged in,
- * and AddCarEvent posts from the event bus.
+ * lists. The badge follows the newest of three sources: the cart count fetched on each resume while
+ * logged in, AddCarEvent posts from the event bus, and a resume while logged out, which clears it.
+ * The answer to a count request that a newer source has overtaken is dropped.
  */
 package cn.lorleto.core.main.mall
 
@@ -26,6 +27,10 @@
 
 class AllCategoryGoodsActivity : BaseActivity() {
     lateinit var allCategoryViewModel: AllCategoryViewModel
+
+    // Grows whenever a newer source takes over the cart badge. A count request remembers the value
+    // it started with, and its answer only counts while that value is still the current one.
+    private var carCountVersion = 0
 
     override fun getLayoutId() = R.layout.activity_all_category_goods
 
@@ -84,6 +89,27 @@
         }
     }
 
+    private fun loadCarCount() {
+        val requestVersion = ++carCountVersion
+        addDisposable(UserApi.getMallCarCount().subscribeWith(object : ApiSubscriber2<Int?>(false) {
+            override fun onSuccess(data: Int?) {
+                // A null count leaves the badge unchanged, and so does an answer that a newer
+                // source has overtaken.
+                if (data != null && requestVersion == carCountVersion) {
+                    showCarCount(data)
+                }
+            }
+
+            // A business error hides the badge instead of showing a stale count, unless a newer
+            // source has taken over since the request started.
+            override fun onBusinessError(e: Throwable) {
+                if (requestVersion == carCountVersion) {
+                    showCarCount(0)
+                }
+            }
+        }))
+    }
+
     private fun gotoLogin() {
         LoginActivity.startLogin(this)
     }
@@ -99,9 +125,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCar(addCarEvent: AddCarEvent) {
-        val count = addCarEvent.count
-        // Count 0 hides the badge, 1 to 99 shows the number, and 100 or more shows "99+", so 150
-        // becomes "99+".
+        // The event is newer than any count request still running, so the answer to such a request
+        // must not replace it.
+        carCountVersion++
+        showCarCount(addCarEvent.count)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Fetching on every resume refreshes the badge after returning from other screens. A
+        // logged-out user has no cart to count, so the badge is cleared instead.
+        if (UserManager2.lazyInstance.isLoggedIn()) {
+            loadCarCount()
+        } else {
+            // A request started before the logout must not bring the old count back.
+            carCountVersion++
+            showCarCount(0)
+        }
+    }
+
+    /**
+     * Returning true marks this activity as an event-bus user, and onAddCar is its subscriber.
+     */
+    override fun useEventBus() = true
+
+    /**
+     * Count 0 hides the badge, 1 to 99 shows the number, and 100 or more shows "99+", so 150
+     * becomes "99+".
+     */
+    private fun showCarCount(count: Int) {
         if (count == 0) {
             txv_car_badge.visibility = View.GONE
         } else {
@@ -114,47 +167,5 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Fetching on every resume refreshes the badge after returning from other screens, while a
-        // logged-out user keeps the last badge state.
-        if(UserManager2.lazyInstance.isLoggedIn()){
-            addDisposable(UserApi.getMallCarCount().subscribeWith(object : ApiSubscriber2<Int?>(false) {
-                override fun onSuccess(data: Int?) {
-                    // A null count leaves the badge unchanged.
-                    data?.let {
-                        if (data == 0) {
-                            txv_car_badge.visibility = View.GONE
-
-                        } else {
-                            txv_car_badge.visibility = View.VISIBLE
-                            if (data <= 99) {
-                                txv_car_badge.text = "$data"
-                            } else {
-                                txv_car_badge.text = "99+"
-                            }
-
-                        }
-                    }
-
-
-                }
-                // A business error hides the badge instead of showing a stale count.
-                override fun onBusinessError(e: Throwable) {
-                    txv_car_badge.visibility = View.GONE
-                }
-
-
-            }))
-        }
-
-    }
-
-    /**
-     * Returning true marks this activity as an event-bus user, and onAddCar is its subscriber.
-     */
-    override fun useEventBus() = true
-
 
 }
